A crane on a level always reports a rotation of zero unless a subclass overrides `getRotation`. A crane placed on a level cannot be turned the way it can be moved with `setX`, `setY` and `setZ`. Cranes should accept a rotation that is stored with the crane and marks the drawing dirty when it changes, so it reaches the 2D output like position changes do.

Today the base class keeps x, y and z as fields. Each setter compares the new value with the old one and raises a dirty flag only on a change. `getRotation` is a constant: it returns 0.0 unless a subclass overrides it, and `collectSvgAttributes` passes that value to `DefaultStyles.addPosition` together with x and y whenever `DIRTY_POSITION` is set. So the rotation slot is already wired into the output. What is missing is any way to give the crane a rotation short of writing a subclass. A crane placed at an angle on a level has no counterpart to `setX` or `setY` for its heading.

The change I want follows the pattern of the position setters. I add a `rotation` field next to x, y and z, let `getRotation` return it, and add a public `setRotation(double)` that returns early when the value is unchanged and otherwise raises `DIRTY_POSITION`. I reuse that flag rather than invent a new one because rotation travels in the same `addPosition` call as x and y. Raising `DIRTY_POSITION` is exactly what makes the new angle reach the output. A separate flag would need a second branch in `collectSvgAttributes` that emits the same attributes. The value is taken in whatever angle units `addPosition` already receives from `getRotation`, probably radians, and is not normalised. That way the setter adds no conversion the current output does not do.

`getRotation` stays `protected`, and its body is the only thing that changes. OverheadCrane overrides it as public and will keep computing its own rotation there, so on that subclass `setRotation` stores a value that the override ignores. That is acceptable, and I note it in the comment. JibCrane and any other subclass that does not override it start to pick up the stored value. Because the field starts at 0, a crane that never calls `setRotation` behaves exactly as today. Java serialization fills a missing field with 0 when reading older saved objects, so keeping `serialVersionUID` is safe. `setXYZ` does not touch rotation, since a `Point` carries no angle.

Edge cases follow the other setters. Calling `setRotation(0.0)` on a fresh crane leaves the flags alone. `setRotation(Double.NaN)` always raises the flag because NaN never equals itself, the same as `setX`. A test should pin this down. After `setRotation(1.5)` on a fresh crane, `getRotation()` returns 1.5 and `hasSvgFlags(DIRTY_POSITION)` is true. A repeated `setRotation(1.5)` after the flags are cleared raises nothing.

For example, take a crane at x = 4, y = 7 that is told to face 1.5. Today it has no setter to call, and `collectSvgAttributes` would hand `addPosition` the values 4, 7 and 0.0. With the new lines, `setRotation(1.5)` raises `DIRTY_POSITION`, and the next `collectSvgAttributes` passes 4, 7 and 1.5. A crane that only calls `setX(4)` still produces 4, y and 0.0 as before.

@@ -27,6 +27,11 @@
     private double x;
     private double y;
     private double z;
+
+    /**
+     * Rotation starts at 0 and changes only through setRotation, which raises the position flag.
+     */
+    private double rotation;
 
     @SuppressWarnings("unused")
     protected Crane() { }
@@ -122,8 +127,24 @@
     public abstract boolean isFailed();
 
     protected double getRotation() {
-        // Zero unless a subclass overrides it; collectSvgAttributes passes it along with x and y.
-        return 0.0;
+        // The value stored by setRotation (zero by default) unless a subclass overrides it;
+        // collectSvgAttributes passes it along with x and y.
+        return rotation;
+    }
+
+    /**
+     * Sets the rotation of the crane, in the same angle units that are passed to the 2D position.
+     * Subclasses that override getRotation may ignore this value.
+     * @param rotation new rotation of the crane
+     */
+    public void setRotation(final double rotation) {
+        // An unchanged value leaves the flags alone, as with the coordinate setters.
+        if (rotation == this.rotation) {
+            return;
+        }
+        this.rotation = rotation;
+        // Rotation is emitted together with x and y, so it shares their flag.
+        addSvgFlags(DefaultStyles.DIRTY_POSITION);
     }
 
     /**
